The log search check counts only the entries that the searched text names, so it would still pass if the search ignored the text and returned everything. It should also show that unmatched text finds none of them, and that a valid regular expression is applied as one.

The present check posts s_name + " stopped" with message type NOTIFICATION and expects the reply to hold "Application " + s_name + " stopped" twice. That count looks only at the entries the search is supposed to find. If the search dropped searchText and listed every notification, the two stopped entries would still be there, the split would give three pieces, and the assertion would see 2. So the test shows that the entries are reachable, but not that the text selects them.

Regular expressions have a similar gap. The lines just before post ([ and expect the message that it is not a valid regular expression, which covers only the rejection. A search that validated the pattern and then compared it literally would pass today, because s_name + " stopped" reads the same either way. Two more searches close both gaps. With s_name + " never stopped" the split must leave one piece, so the count is 0, while a search that ignores the text gives 2. With s_name + " stop.ed" the dot has to match the second p and the count is 2, while a literal comparison gives 0. The two support each other: an empty or failed reply could satisfy the zero, but not the two.

I could assert that the reply has no entries at all, but that would rest on the result page's markup. Counting the same message as the existing check is enough. All three searches differ only in their text and expected count, so one helper posts the search, checks the count and returns the reply. It passes the searched text as the assertion message, so a failure says which search went wrong. The message type stays NOTIFICATION in each.

Order matters. The step that follows opens entry=1 from a link in the result, and the console probably keeps the latest search in the session. The plain search therefore runs last and its reply is the one kept in page, so the entry view still starts from the same result. The dot pattern is also a mild choice, since it needs no special treatment when it is posted as a form value.

@@ -97,6 +97,19 @@
     return m.group(1).replace("&amp;", "&");
   }
 
+  /**
+   * Searches the chosen log for notifications matching searchText, checks how many stopped entries
+   * of the application the result shows, and returns the result page.
+   */
+  private static ConsoleHttp.Reply search(String searchText, int stopped) throws Exception
+  {
+    ConsoleHttp.Reply page = s_console.post("/console/ias/logging/logsearch", "event", "doSearch",
+                                            "searchText", searchText, "messageType", "NOTIFICATION");
+    // Splitting on the entry's text gives one piece more than there are entries.
+    assertEquals(searchText, stopped, page.body.split("Application " + s_name + " stopped").length - 1);
+    return page;
+  }
+
   /** View a log, in another encoding, refreshed to its end; search, see an execution context, download. */
   @Test
   public void viewSearchAndDownloadLogs() throws Exception
@@ -145,10 +158,11 @@
     // as ([ is reported instead of being run.
     page = s_console.post("/console/ias/logging/logsearch", "event", "doSearch", "searchText", "([");
     assertTrue(page.body, page.body.contains("is not a valid regular expression"));
-    page = s_console.post("/console/ias/logging/logsearch", "event", "doSearch", "searchText", s_name + " stopped",
-                          "messageType", "NOTIFICATION");
-    // Counts occurrences the same way as the page-size check: pieces minus one.
-    assertEquals(2, page.body.split("Application " + s_name + " stopped").length - 1);
+    // Text that no entry holds must find none of them, and the dot must stand for any character.
+    // The plain text comes last because the links below are taken from its result.
+    search(s_name + " never stopped", 0);
+    search(s_name + " stop.ed", 2);
+    page = search(s_name + " stopped", 2);
     // Opens the first result entry, then follows its execution-context search, which lists the
     // entries that share that context.
     page = s_console.get(find("href=\"/em([^\"]*event=viewEntry&amp;entry=1)\"", page.body));
